The triangle animation always plays at a fixed ten frames per second and always loops by jumping straight from the last of its 40 frames back to the first. When the captured motion does not end where it starts, that jump shows as a visible snap every four seconds, and there is no way to slow the playback down or speed it up to fit the music or the surrounding scene. The scene should offer a playback option: a configurable time per frame, and a mode that plays forwards and then backwards instead of snapping back. The current behaviour stays the default.

Today `render` chooses its frame with a single expression: the elapsed time from `app.getElapsedTime()` is divided by 100 and taken modulo 40. That hard-codes two things at once: each frame lasts 100 ms, and after frame 39 the index wraps to 0. Neither can be changed without editing the expression. The header comment says as much: one frame per 100 ms, looping over 40. The constructor finds up to 46 triangle segments in the data, but only the first 40 are ever shown, and they are always shown in forward order only.

The wrap from 39 to 0 is the weak point. It is only seamless if the last captured frame flows back into the first, and nothing in the data or the code guarantees that. A ping-pong mode, where the sequence runs 0 up to 39 and then back down to 1 before starting again, never jumps more than one frame at a time, so it hides any seam regardless of the data. The fixed 100 ms is the other gap: the demo probably wants to sync or stretch this part, and right now it cannot.

I want the frame choice in one small method, `frameAt`, which takes the elapsed time and returns the frame index. `render` calls it with `app.getElapsedTime()` exactly once, as it calls the timer once now, and the rest of `render` keeps using `currentPart` unchanged. Keeping the mapping separate from the drawing also means a test can check it without a `Graphics` object. The literal 40 moves into a constant `FRAME_COUNT` so the loop length and the bounce period come from the same number.

I considered making the frame duration and mode constructor parameters, but `Komplex` builds the scene with `new TriangleScene(this)`, and that call has to keep compiling and behaving as it does. So the settings live in two private fields with defaults that reproduce the present behaviour, `frameMillis` set to 100 and `pingPong` false, and a `setPlayback(int, boolean)` method changes both. Making the fields private and going through the setter lets me guard against a frame time of zero or less, which would otherwise divide by zero in `frameAt`. The setter clamps such values to 1 ms rather than throwing, because this is playback code inside a running demo and a silently fast animation is better than a crash.

The bounce arithmetic has to avoid showing the endpoints twice. If the period were 80, frames 39 and 0 would each be held for two steps and the motion would stall at the turns. With a period of 2*FRAME_COUNT - 2, which is 78, the step modulo 78 gives p; p below 40 is the frame itself, and otherwise the frame is 78 - p. So steps 38, 39, 40, 41 give frames 38, 39, 38, 37, and steps 76, 77, 78 give 2, 1, 0. Each frame at the ends appears once per bounce, the inner frames twice, which is what a smooth back-and-forth wants.

Concrete values. At t = 53250 with the defaults, the present code computes 53250/100 = 532 and 532 % 40 = 12, frame 12; the new code in loop mode computes the same step 532 and the same 12, so existing timing is untouched. With ping-pong on, 532 % 78 is 64, which is not below 40, so the frame is 78 - 64 = 14. At t = 4000, the step is 40: the present code shows frame 0, right after frame 39, which is the snap; ping-pong gives 40 % 78 = 40 and frame 38, one frame back from the previous one. If a caller sets 50 ms per frame in loop mode, t = 53250 gives step 1065 and frame 1065 % 40 = 25.

Edge cases: every index `frameAt` returns lies between 0 and 39 for non-negative time, so `segmentOffsets[currentPart + 1]` stays within the segments the constructor fills, exactly as with today's modulo 40. The vertex block offset `currentPart*512` is likewise bounded the same way. Negative elapsed time would yield a negative index in both the old and new code; the timer presumably never goes backwards, so I leave that as it is rather than change behaviour nobody asked about. Very large times only grow the step, and the modulo keeps the result in range.

The comment in `render` with the worked example has to be updated, since the frame no longer comes from an inline `/100 % 40`; it should show both the loop and bounce results for t = 53250. The file header also has to say that 100 ms and looping are the defaults and that bouncing is optional. The comment about frame 12 and vertex 7 further down stays true, since it is about the byte layout, not how the frame was chosen.

A test should pin down that `frameAt` with default settings matches (t/100)%40 for a spread of times, including 3999, 4000 and 53250; that with ping-pong the sequence around steps 38 to 41 and 76 to 79 is 38, 39, 38, 37 and 2, 1, 0, 1; that a frame time of 50 changes t = 53250 to frame 25; and that passing 0 or a negative frame time to `setPlayback` does not make `frameAt` throw.

@@ -2,8 +2,9 @@
  * Plays back a precomputed flat-shaded animation from a binary resource. The data holds a 512-byte
  * block of 2-byte x,y vertices per frame, then 4-byte triangle records from offset 0x6000 (three
  * vertex indices and a colour index). The constructor builds the palette and splits the triangle
- * records into per-frame segments. render picks one frame per 100 ms, looping over 40, and fills
- * each triangle.
+ * records into per-frame segments. render picks one frame per 100 ms by default, looping over 40
+ * or, when set through setPlayback, bouncing forwards and backwards over them, and fills each
+ * triangle.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,6 +17,11 @@
     Komplex app;
     
     byte[] pooData;
+    
+    // Playback settings, changed through setPlayback. Milliseconds each frame stays on screen.
+    private int frameMillis = 100;
+    // When set, frames run 0..39 and back down instead of jumping from 39 to 0.
+    private boolean pingPong;
     
     public TriangleScene(Komplex app) {
         this.app = app;
@@ -56,14 +62,40 @@
 
      int[] palette;
      int[] segmentOffsets;
+     // Number of frames played back out of the segments found in the data.
+     static final int FRAME_COUNT = 40;
+
+     /**
+      * Sets how many milliseconds each frame is shown and whether playback bounces back and
+      * forth instead of wrapping from the last frame to the first.
+      */
+     void setPlayback(int frameMillis, boolean pingPong) {
+         // Zero or less would divide by zero in frameAt.
+         this.frameMillis = frameMillis < 1 ? 1 : frameMillis;
+         this.pingPong = pingPong;
+     }
+
+     // Frame shown at the given elapsed time.
+     int frameAt(int time) {
+         int step = time/frameMillis;
+         if (!pingPong) {
+             return step%FRAME_COUNT;
+         }
+         // One full bounce visits 0..39 and then 38..1, so 78 steps.
+         int period = 2*FRAME_COUNT - 2;
+         int p = step%period;
+         return p < FRAME_COUNT ? p : period - p;
+     }
+
      void render(Graphics g) {
          // 500x500 covers the whole 176x208 screen.
          g.setColor(0xff000000);
          g.fillRect(0, 0, 500, 500);
          DirectGraphics dg = DirectUtils.getDirectGraphics(g);
          final byte[] d = pooData;
-         // Example: t=53250 gives 532%40, frame 12.
-         int currentPart = (app.getElapsedTime()/100)%40;
+         // Example: t=53250 at the default 100 ms gives step 532, frame 532%40 = 12 when looping,
+         // and 532%78 = 64, so 78-64 = frame 14, when bouncing.
+         int currentPart = frameAt(app.getElapsedTime());
          int segmentLength = segmentOffsets[currentPart + 1] - segmentOffsets[currentPart];
          for (int k = 0; k < segmentLength; k += 4) {
              int i = segmentOffsets[currentPart] + k;
